A product can be submitted without ever choosing a category: the form checks title, prices, stock and brief but never the category, so the request goes out with no sub-category. Submitting should be refused until a category is picked, and the category list should open so one can be chosen.

Today submitProduct validates the title, the three prices, the amount and the brief, each with a toast and dismissProgress on failure. Then it sets the main category from storeBean and sends the request through submitData. The sub-category is written only by the picker's onOptionsSelect listener, which calls setSubCategoryId on the shared Data object. If the user never opens the picker, nothing writes it, and the product reaches the server with no sub-category. The TextView categories is set only in the same listener, so it cannot serve as the signal either.

I would rather not read the sub-category back out of the request object, because I am not sure it exposes a getter. The picker's text label could also hold layout text before any selection, so checking that is unreliable. A plain boolean on the activity, set in the select listener right next to categories.setText, is explicit and depends on nothing else. The listener already reaches activity members directly, as the categories view shows, so setting the field there fits.

The new check goes after the brief check and before data.setBrief, so it behaves like the other validations. It shows a toast ("请选择商品品类"), closes the dialog through dismissProgress and returns. Before returning it calls loadCategories, whose reply opens the picker when the list is not empty, so the user can choose straight away. The comment about brief and amount being written only after the checks pass has to name the category check too.

One edge case: by the time submitProduct runs, the uploads have already succeeded. showUpload has already swapped the description and the gallery paths to their remote etags, so the next tap skips those uploads and goes straight to submitProduct again. Once a category is chosen the flag stays true, and later picks only change which id is written.

Take a form with title "芒果慕斯", prices 28/35/12, amount 30, a brief, and no category chosen. Today it sends a request with only the store's categoryId. With the check it shows the toast, dismisses the dialog and requests categories, and nothing is sent. After a pick, the same form is submitted as before, with the chosen subCategoryId. A test should pin both cases.

@@ -130,6 +130,11 @@
      * Category picker, created on first use and then reused.
      */
     public OptionsPickerView categoryOptions;
+    /**
+     * Set once the user picks a category in the picker; submitProduct refuses to send the product
+     * until it is true, since the sub-category id would otherwise be missing from the request.
+     */
+    public boolean categorySelected;
 
     //****************************************** android lifecycle
     @Override
@@ -369,8 +374,16 @@
             dismissProgress();
             return;
         }
-        // Amount is written only after the brief check has passed, while title and the three
-        // prices are written as each one passes.
+        // Without a chosen category the submit stops, and the category list is requested so the
+        // user can pick one right away.
+        if (!categorySelected) {
+            CommonUtils.showLongToast(this, "请选择商品品类");
+            dismissProgress();
+            loadCategories();
+            return;
+        }
+        // Brief and amount are written only after the brief and category checks have passed,
+        // while title and the three prices are written as each one passes.
         data.setBrief(brief);
         data.setAmount(amount);
         // The gallery sent to the server is rebuilt from the remote addresses, not from the local
@@ -473,6 +486,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     String categoryString = ((CategoryBean) MallProductAddActivity.getCategoryBeanList(MallProductAddActivity.this).get(options1)).getName();
                     categories.setText(categoryString);
+                    categorySelected = true;
                     MallProductAddActivity.getData(MallProductAddActivity.this).setSubCategoryId(((CategoryBean) MallProductAddActivity.getCategoryBeanList(MallProductAddActivity.this).get(options1)).getId());
                 }
             }).setDividerColor(Color.BLACK)
